Dividers in a `DividedColumn` can be inset from the start edge, for the whole column or for a single child, but they always run right up to the end edge. A list whose rows have padding on both sides therefore gets lines that look lopsided. Let callers also hold the lines back from the end edge, with the same column-wide value and per-child override, mirrored correctly in right-to-left layouts. A line whose insets leave it no width should not be drawn, even if the start inset alone uses it all up. Existing calls must compile unchanged.

The divider code knows only one horizontal setting. `DividerParentData` holds a nullable `inset` and a `divider` flag, `Modifier.divider` fills in those two, and `DividedColumn` has one `inset` parameter as the fallback. When the column is measured, each line contributes its y position to `offsets` and one pixel value to `insets`. The other end of the line is never stored anywhere, so no caller can influence it.

The drawing loop shows the result. In left-to-right layouts `startX` is the stored inset and `endX` is always `size.width`. In right-to-left layouts `startX` is always `0f` and `endX` is `size.width` minus the inset. One side of every line is therefore fixed to the edge of the column. Padding the whole column through `modifier` would not help, because that narrows the rows as well as the lines.

I want the end inset to follow the rules that the start inset already has: a value for the column, and an optional value per child that wins over it. The existing expression `(data?.inset ?: inset).toPx()` sets the pattern, and `(data?.endInset ?: endInset).toPx()` mirrors it. The two overrides stay independent, so a child that sets only its start inset still takes the column's end inset. A single symmetric inset would be simpler, but it could not express the common row with a leading icon, where the line starts far in and ends at ordinary padding.

On the per-child side, compatibility is easy. The new property goes last in `DividerParentData` with a null default, so code that constructs it with two arguments keeps working, and `divider` gains a trailing optional parameter in the same way. Because `DividerParentData` is a data class, the new property also takes part in equality. Two modifiers that differ only in their end inset therefore compare as different, which is what Compose needs in order to notice the change.

`DividedColumn` needs more care, since `content` is its last parameter. If I put an optional `Dp` between `color` and `content`, calls with a trailing lambda would still compile, but a call that passes `content` as the fourth positional argument would not. Putting the new parameter after `content` would break the trailing lambda instead. I prefer a second overload in which `endInset` is required and sits next to `inset`. The present signature stays exactly as it is and delegates with `0.dp`.

Making `endInset` required also keeps overload resolution unambiguous. A call without it can only match the present function, and a call that names it can only match the new one. A purely positional call with a modifier, a `Dp` and a `Color` also still matches only the present function, because the new overload expects a `Dp` in third place. The other parameters of the new overload keep the same defaults, so a caller can write just the end inset and the content.

The measured values now consist of three arrays that must always describe the same lines. Today the measure block converts two lists, compares both with what `GridLines` holds, assigns them and bumps `trigger`. Adding a third array there would make an already long condition longer. I move this step into an `update` function on `GridLines`, so the comparison and the assignment of all three sit beside the fields they concern. The rule stays the same: `trigger` is bumped only when something differs. The end insets have to be part of that comparison, because otherwise a change to the end inset alone would leave the old lines on screen.

`GridLines` is also used outside this code: a Java class, `DrawEffect`, casts its target to it. I therefore keep the class name, `trigger`, `offsets` and `insets` as they are, with `insets` still meaning the start inset in pixels. The end insets go into a separate array and are not interleaved into the existing one, so any code that reads `insets` by line index still gets the same values.

In the drawing loop both ends now depend on direction. The left end takes the end inset in right-to-left layouts and the start inset otherwise, and the right end subtracts whichever one is left. Take a column 400 px wide at density 2, with a start inset of 16 dp. In left-to-right today the line runs from 32 to 400. With an end inset of 16 dp it runs from 32 to 368. If a child overrides its start inset with 56 dp, its line runs from 112 to 368, and in right-to-left from 32 to 288.

Two insets can meet or cross in a narrow column, which makes an extra check necessary. In a column 100 px wide, a start inset of 64 px and an end inset of 48 px would give a `startX` of 64 and an `endX` of 52, and `drawLine` would still draw the 12 px between them. The loop skips a line when `startX` is not less than `endX`. This also changes one existing case: a start inset of 120 px in that same column now yields no line, whereas today it yields a stray segment from 120 back to 100. Such a segment lies outside the column, so nobody is likely to rely on it.

For every other existing call the geometry is identical. With an end inset of zero, the left-to-right line still ends at `size.width` and the right-to-left line still starts at `0f`. The y positions, the stroke and the rule that the last child gets no line are not affected.

Tests should pin down the resolved values and the direction handling. One case should give the column both insets and let one child override only the start and another only the end, then check the endpoints in both layout directions. Another should call `update` twice with equal lists and expect `trigger` to move once, then change only the end insets and expect it to move again. A last case should use insets wider than the column and expect nothing to be drawn.

@@ -125,27 +125,69 @@
 
 private fun min(a: Float, b: Float) = if (a < b) a else b
 
-/** Per-child settings of a [DividedColumn]: a divider below it or not, and its start inset. */
-data class DividerParentData(val inset: Dp?, val divider: Boolean) : ParentDataModifier {
+/**
+ * Per-child settings of a [DividedColumn]: a divider below it or not, and its start and end
+ * insets. A null inset takes the column's own.
+ */
+data class DividerParentData(
+    val inset: Dp?,
+    val divider: Boolean,
+    val endInset: Dp? = null,
+) : ParentDataModifier {
     override fun Density.modifyParentData(parentData: Any?): Any = this@DividerParentData
 }
 
-/** Sets the divider below this child of a [DividedColumn]. */
-fun Modifier.divider(show: Boolean = true, inset: Dp? = null): Modifier = then(DividerParentData(inset, show))
+/**
+ * Sets the divider below this child of a [DividedColumn]. [inset] is measured from the start
+ * edge and [endInset] from the end edge; each one left null takes the column's own.
+ */
+fun Modifier.divider(show: Boolean = true, inset: Dp? = null, endInset: Dp? = null): Modifier =
+    then(DividerParentData(inset, show, endInset))
 
 /** Where the dividers of a [DividedColumn] go, shared between measuring and drawing. */
 class GridLines {
     val trigger = mutableIntStateOf(0)
     var offsets = FloatArray(0)
     var insets = FloatArray(0)
+    var endInsets = FloatArray(0)
+
+    /**
+     * Takes the position and both insets of every line, in px, and bumps [trigger] only when
+     * a line actually moves or changes length, not on every measure.
+     */
+    fun update(offsets: List<Float>, insets: List<Float>, endInsets: List<Float>) {
+        val o = offsets.toFloatArray()
+        val s = insets.toFloatArray()
+        val e = endInsets.toFloatArray()
+        if (o.contentEquals(this.offsets) && s.contentEquals(this.insets) && e.contentEquals(this.endInsets)) return
+        this.offsets = o
+        this.insets = s
+        this.endInsets = e
+        trigger.intValue++
+    }
 }
 
 /**
  * A full-width stack with a hairline between its children; each line starts [inset] in from
- * the start edge unless the child sets its own ([divider]).
+ * the start edge and runs to the end edge, unless the child sets its own insets ([divider]).
  */
 @Composable
 fun DividedColumn(modifier: Modifier = Modifier, inset: Dp = 0.dp, color: Color = AppTheme.colors.outline, content: @Composable () -> Unit) {
+    DividedColumn(modifier, inset, 0.dp, color, content)
+}
+
+/**
+ * A [DividedColumn] whose lines also stop [endInset] short of the end edge, unless the child
+ * sets its own ([divider]). A line whose insets leave it no width is not drawn.
+ */
+@Composable
+fun DividedColumn(
+    modifier: Modifier = Modifier,
+    inset: Dp = 0.dp,
+    endInset: Dp,
+    color: Color = AppTheme.colors.outline,
+    content: @Composable () -> Unit,
+) {
     val lines = remember { GridLines() }
     Layout(content, modifier.drawBehind { drawDividers(lines, color) }) { measurables, constraints ->
         val maxWidth = constraints.maxWidth
@@ -153,6 +195,7 @@
         val placeables = measurables.map { it.measure(Constraints(maxWidth, maxWidth, 0, Constraints.Infinity)) }
         val offsets = ArrayList<Float>()
         val insets = ArrayList<Float>()
+        val endInsets = ArrayList<Float>()
         var y = 0
         placeables.forEachIndexed { i, p ->
             y += p.height
@@ -161,16 +204,10 @@
             if (i < placeables.lastIndex && (data == null || data.divider)) {
                 offsets.add(y.toFloat())
                 insets.add((data?.inset ?: inset).toPx())
+                endInsets.add((data?.endInset ?: endInset).toPx())
             }
         }
-        val o = offsets.toFloatArray()
-        val s = insets.toFloatArray()
-        // Bumped only when the lines actually move, not on every measure.
-        if (!o.contentEquals(lines.offsets) || !s.contentEquals(lines.insets)) {
-            lines.offsets = o
-            lines.insets = s
-            lines.trigger.intValue++
-        }
+        lines.update(offsets, insets, endInsets)
         layout(maxWidth, y) {
             var top = 0
             placeables.forEach { it.place(0, top); top += it.height }
@@ -183,9 +220,11 @@
     val stroke = maxOf(1f, 0.5.dp.toPx())
     val rtl = layoutDirection == LayoutDirection.Rtl
     for (i in lines.offsets.indices) {
-        // In RTL the inset moves to the end.
-        val startX = if (rtl) 0f else lines.insets[i]
-        val endX = if (rtl) size.width - lines.insets[i] else size.width
+        // startX is always the left end, so in RTL the two insets swap sides.
+        val startX = if (rtl) lines.endInsets[i] else lines.insets[i]
+        val endX = size.width - (if (rtl) lines.insets[i] else lines.endInsets[i])
+        // The insets can use up the whole width of a narrow column.
+        if (startX >= endX) continue
         val y = lines.offsets[i]
         drawLine(color, Offset(startX, y), Offset(endX, y), stroke)
     }
